The box game tests cover a round left open. In that case the selection screen skips the boxes, resumes the list and finishes itself. The opposite case has no test: once a prize is accepted and the round has ended, the selection screen should stay open, offer its boxes, and let a fresh round start that charges the entry again. A regression that keeps resuming an ended round, or blocks a second game, would go unnoticed. I want a test for that case, and accepting a prize should read the same wherever a test does it.

Today `anUnfinishedGameReopensTheList` pins down one branch of the selection screen. With a round still open on the server, `BoxSelectionActivity` starts the list with a `GAME_STATUS_DATA` extra and finishes itself. `pickingABoxShowsTheServersPrizeAndConfirmingAddsIt` confirms a prize and checks that the server then reports `ended` as true. Nothing connects the two. No test reopens the selection screen after an accepted prize, so the branch where the round is over and the user should simply see boxes again is never exercised. That branch is the one a player hits every time after a finished game.

I want a test that plays a full round and accepts the prize. It then opens the selection screen again and checks three things: no activity was started, the screen is not finishing, and the pager binds its first page. After that it starts a second round through the existing `startGame(0)` helper. That check matters because a server that refuses a new start, or an app that still carries the old round, would both break the second game. The entry must be taken again, and the start answer's status must be `STARTED`, the same checks `startingAGameTakesTheEntry` makes for a first game. I also want the resume extra `GAME_STATUS_DATA` to be absent from the new intent, so the list is known to be starting fresh rather than resuming.

Accepting a prize is a three-step ritual in `pickingABoxShowsTheServersPrizeAndConfirmingAddsIt`. It clicks `btnAccept`, awaits `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing. The new test needs exactly the same steps, so I pull them into a small `accept(View overlay)` helper next to `pick`. The existing test then calls it with its overlay and keeps every check it had, because the `isShowing` assertion lives in the helper. I leave `aDoubleTapOnAcceptConfirmsThePrizeOnce` alone. It clicks twice on purpose and waits on a different condition, so the helper would not fit it.

The delicate part is deciding when "no activity was started" is a fair claim. In the unfinished case the test waits for `peekNextStartedActivity()` to become non-null. Here I am waiting for something not to happen, so a bare wait on the page would be racy. The pages might bind before the status answer arrives, and the screen might only then decide to resume. I therefore wait on `page(again, 0) != null && ServerSession.appCallsDone()`, the same completion signal the double-tap test already relies on. Once every app call has finished and the first page is bound, a missing started activity really means the screen chose to stay. `assertNull` is needed for that check, so it joins the static imports.

Some ordering details matter. The coins for the second round are read after the accept and after the reopened screen has settled. If the prize was coins, that amount is already included, and the difference across `startGame(0)` is just the entry. For example, with 530 coins after a 30-coin prize and a box whose `getEntry()` is 100, the test expects 430 once the second round starts. Today no test would notice if that second start cost nothing or failed outright. `startGame` builds its own selection activity and asserts that it finishes, so the second round also confirms the normal start path still finishes the selection screen after an ended round. The `again` activity stays alive beside it, which is harmless under Robolectric.

`ShadowDialog.getLatestDialog()` still holds the first round's confirmation dialog when the second round starts. Nothing in the new test waits on the dialog after that point, so the stale dialog cannot satisfy a later condition by accident.

I considered asserting on the selection screen's title or on the number of pages. Those depend on box data the test does not control, and page 0 being bound is already what `startGame` needs. The meaningful contract is behavioural: the screen does not resume and does not finish, and a new round starts and charges. That is what the test checks.

In summary, the change adds the `assertNull` import, the `accept` helper, the new `aFinishedGameOffersTheBoxesAgain` test after the unfinished-round test, and the use of the helper in the existing confirm test. No existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,7 @@
     boolean coin = prize.get("type").getAsString().equals("COIN");
     assertEquals(prize.get("name").getAsString(),
         text(overlay, coin ? R.id.txtTitleCoin : R.id.txtDiscountName));
-    overlay.findViewById(R.id.btnAccept).performClick();
-    await(() -> ShadowDialog.getLatestDialog() != null);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    accept(overlay);
     // A non-coin prize leaves the coins unchanged. A coin prize adds its amount, so 500 coins and
     // a 30-coin prize give 530.
     assertEquals(coins + (coin ? prize.get("amount").getAsLong() : 0), me.saveProfile().getCoins());
@@ -174,6 +173,27 @@
   }
 
   @Test
+  public void aFinishedGameOffersTheBoxesAgain() throws IOException {
+    ServerSession me = richUser();
+    BoxListActivity first = Robolectric.buildActivity(BoxListActivity.class, startGame(0)).setup().get();
+    accept(pick(first, 4));
+    assertTrue(status(me).get("ended").getAsBoolean());
+    // With the round ended, the selection screen stays open and offers its boxes instead of
+    // resuming the list. Waiting for every app call makes "nothing was started" a settled fact.
+    BoxSelectionActivity again = Robolectric.buildActivity(BoxSelectionActivity.class).setup().get();
+    await(() -> page(again, 0) != null && ServerSession.appCallsDone());
+    assertNull(shadowOf(again).peekNextStartedActivity());
+    assertFalse(again.isFinishing());
+    // A new round starts afresh, without the resume extra, and takes the entry a second time.
+    long before = me.saveProfile().getCoins();
+    Intent list = startGame(0);
+    assertNull(list.getStringExtra("GAME_STATUS_DATA"));
+    BoxModel box = new Gson().fromJson(list.getStringExtra("SELECTED_BOX"), BoxModel.class);
+    assertEquals(before - box.getEntry(), me.saveProfile().getCoins());
+    assertEquals("STARTED", new Gson().fromJson(list.getStringExtra("START_GAME_DATA"), JsonObject.class).get("status").getAsString());
+  }
+
+  @Test
   public void anEntryAboveTheCoinsShowsTheServersMessage() throws IOException {
     ServerSession.signIn("نیما");   // 50 coins for the name; the second box costs more
     BoxSelectionActivity screen = Robolectric.buildActivity(BoxSelectionActivity.class).setup().get();
@@ -227,6 +247,13 @@
     await(() -> overlay.findViewById(R.id.btnAccept) != null && overlay.getChildCount() == 1);
     // The overlay group is returned so callers can find btnAccept and cardReject inside it.
     return overlay;
+  }
+
+  /** Taps Accept on a revealed prize and waits for the confirmation dialog to show. */
+  private static void accept(View overlay) {
+    overlay.findViewById(R.id.btnAccept).performClick();
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   private static SelectableBoxAdapter adapter(RecyclerView boxes) {
